Quote and release settings are misjudged when a field is checked and when code is generated. A setting still at "Default" counts as a real character, so the check reports it as multi-character and the quoted literal comes out as 'Default', which is no valid char literal. Also, when a quote or release value cannot be interpreted, the error points at the option object instead of the field.

"Default" should count as no quote or release character, in the presence queries too, and every such error should point at the field. Message texts and reported differences must stay as they are.

The root of the trouble is in hasQuoteChar and hasReleaseChar. Both answer true for any string that is not null and has a length above zero. The word "Default" is such a string, but it is not a character anyone chose: it is the marker for a value that should still come from somewhere else. So an option that carries the marker claims to have a quote and a release character when it has neither.

The check is where this shows first. With quoteChar at "Default", hasQuoteChar gives true, and checkQuoteRelease hands the word to EscapedStringLiteral.toString. There is no escape in it, so it probably comes back as the same seven characters. Seven is above one, and the listener receives "Multi-character 'Quote' is not allowed". With the release at "Default" as well, a second error follows for Release. Both are false, because nobody typed a multi-character value.

The literals suffer more quietly. getQuoteCharAsQuotedLiteral asks hasQuoteChar, gets true, and wraps the converted text in single quotes. For the marker that gives 'Default', again assuming the conversion leaves plain letters alone. Java rejects a char literal with seven characters in it. The method already has a good answer for an option without a quote, the literal '\0', and the marker ought to reach that answer. The release side behaves the same way.

Callers feel this too. UniversalParserCG branches on hasQuoteChar or hasReleaseChar, and UniversalOutputWriterCG returns hasQuoteRelease, so an unresolved marker steers both towards quote handling. In most designs the marker is probably resolved before generation, but a merge with another option that also holds the marker would leave it in place, and then these queries give the wrong answer.

The second fault sits in the two catch blocks of checkQuoteRelease. When the conversion throws, the error is reported with this as its location, while the multi-character error a few lines above it passes field. A quote with a malformed escape and a quote that is too long are the same kind of mistake in the same setting, yet they point to different objects. A listener that looks up the location to take the user to the field can probably do nothing useful with the option object.

I could leave the presence queries alone and skip the marker only inside checkQuoteRelease. That silences the false errors but leaves the 'Default' literal and the generators' branches wrong, and makes the check accept something the literal methods then mangle. The opposite idea, to have the getters turn the marker into an empty string, is worse: UniversalFieldsFormatXML writes getQuoteChar and getReleaseChar as attributes, so the stored value would change. Answering correctly in the presence queries fixes the meaning once and leaves the stored strings untouched.

So I add a small private helper, isChosen, that takes the value and its placeholder and is true only when the value is not empty and differs from the placeholder. Passing the placeholder in keeps DEFAULT_QUOTE and DEFAULT_RELEASE each tied to their own setting. The comparison is exact, with no trimming and no case folding, so a quote of a single space still counts as present, and "default" in lower case is still treated as a typed value and still fails the check.

For the check itself, the quote and release blocks differ only in the value, the property name and one word of a message. Since both catch blocks need the same correction, I move the body into a private checkSingleCharacter and call it once per setting. The lower-cased property name gives "Invalid quote character. " and "Invalid release character. " exactly as today, and neither word contains a letter whose lower case varies by locale. The code UNV161 and the property names stay as they are, and both settings are still checked independently.

One method must not follow the new meaning, and that is diff. It uses hasQuoteChar on both sides to decide whether to compare at all. If I only changed the presence queries, a quote of "Default" on one side and an empty quote on the other would both count as absent, and a difference that is passed to DiffHelper today would vanish. Those two are different settings: one inherits a quote and the other has none. So diff moves to testing the raw strings with isEmpty, which matches what hasQuoteChar tests now.

Walking the marker through the new lines: with quoteChar and releaseChar both "Default", isChosen finds each equal to its placeholder and returns false. hasQuoteRelease is then false as well, checkQuoteRelease reports nothing, and both literal methods return '\0'. With quoteChar at "ab", isChosen returns true, two characters exceed the limit of one, and the multi-character error is reported on the field just as it is now.

For the location, take a quote value whose conversion throws. Under the present lines the listener gets "Invalid quote character. " plus the exception text, with the option as the location and Quote as the property. Under the new lines it gets the same text and property, with the field as the location. A single backslash is probably such a value, though that depends on EscapedStringLiteral and is worth confirming before a test relies on it.

There are limits I accept. An unresolved marker is no longer flagged by this check, which is right, because the check is about length and readability rather than about whether inheritance is complete. I also leave the delimiter alone: what an unresolved delimiter should mean is a different question from whether a quote character exists. Should some caller run the check with a null field, the invalid-character error will now carry null, as the multi-character one already does; that still has to be checked among the callers.

The comments need to move with the behaviour. The one on checkQuoteRelease states outright that the option is the error's location, which becomes false. The one on diff speaks of a side having a quote or release, which would now suggest the wrong test, so it should say that the marker counts there. The presence queries and the literal methods also deserve a word on the marker, since a reader would otherwise expect the old answer.

Tests should pin each of these down. An option at "Default" for both settings should give false from all three presence queries, no errors, and '\0' from both literal methods. A two-character quote and a two-character release should still give two errors in one call. A value that makes the conversion throw should report the field, with its text unchanged. Finally, diff between "Default" and an empty quote should still reach the listener, since that is the case most easily lost.

@@ -97,20 +97,18 @@
     }
     
     /**
-     * Unlike isDelimited, nothing is trimmed here, so a quote of " " counts as present.
+     * False while the quote is still the "Default" placeholder, which names no character. Unlike
+     * isDelimited, nothing is trimmed here, so a quote of " " counts as present.
      */
     public boolean hasQuoteChar() {
-    	if (quoteChar != null && quoteChar.length() > 0) {
-    		return true;
-    	}
-    	return false;
-    }
-    
+    	return isChosen(quoteChar, DEFAULT_QUOTE);
+    }
+    
+    /**
+     * False while the release is still the "Default" placeholder, which names no character.
+     */
     public boolean hasReleaseChar() {
-    	if (releaseChar != null && releaseChar.length() > 0) {
-    		return true;
-    	}
-    	return false;
+    	return isChosen(releaseChar, DEFAULT_RELEASE);
     }
    
     public QuoteOption getQuoteOption() {
@@ -122,10 +120,22 @@
 	}
 	
 	/**
-	 * True when either a quote or a release character is set.
+	 * True when either a quote or a release character is set. The "Default" placeholder does not
+	 * count as set.
 	 */
 	public boolean hasQuoteRelease() {
 		if( ! hasQuoteChar() && ! hasReleaseChar()) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the value is a real setting: neither null, nor empty, nor the given placeholder.
+	 * The placeholder is matched exactly, without trimming.
+	 */
+	private static boolean isChosen(String value, String placeholder) {
+		if(isEmpty(value) || value.equals(placeholder)) {
 			return false;
 		}
 		return true;
@@ -190,32 +200,32 @@
         checkQuoteRelease(field, listener);
     }
     /**
-     * The string from EscapedStringLiteral.toString must be at most one character long. An
-     * exception from that call is reported with its message instead, and this option, not the
-     * field, is the error's location. Both checks run, so one call may report two errors.
+     * Checks the quote and the release setting. A setting that is empty or still the "Default"
+     * placeholder is skipped, because it names no character. Both checks run, so one call may
+     * report two errors.
      */
     public void checkQuoteRelease(DataField field, ValidationMessageListener listener) {
         if (hasQuoteChar()) {
-            try {
-                String quote = getQuoteChar();
-                String s = EscapedStringLiteral.toString(quote);
-                if(s.length() > 1) {
-                    listener.validationError("UNV161", "Multi-character '"+QUOTE+"' is not allowed", field, QUOTE);
-                }
-            } catch (Exception e) {
-                listener.validationError("UNV161", "Invalid quote character. "+e.getMessage(), this, QUOTE);
+            checkSingleCharacter(getQuoteChar(), QUOTE, field, listener);
+        }
+        if (hasReleaseChar()) {
+            checkSingleCharacter(getReleaseChar(), RELEASE, field, listener);
+        }
+    }
+
+    /**
+     * The string from EscapedStringLiteral.toString must be at most one character long. An
+     * exception from that call is reported with its message instead. The field is the location of
+     * either error.
+     */
+    private static void checkSingleCharacter(String value, String propertyName, DataField field, ValidationMessageListener listener) {
+        try {
+            String s = EscapedStringLiteral.toString(value);
+            if(s.length() > 1) {
+                listener.validationError("UNV161", "Multi-character '"+propertyName+"' is not allowed", field, propertyName);
             }
-        }
-        if (hasReleaseChar()) {
-            try {
-                String release = getReleaseChar();
-                String s = EscapedStringLiteral.toString(release);
-                if(s.length() > 1) {
-                    listener.validationError("UNV161", "Multi-character '"+RELEASE+"' is not allowed", field, RELEASE);
-                }
-            } catch (Exception e) {
-                listener.validationError("UNV161", "Invalid release character. "+e.getMessage(), this, RELEASE);
-            }
+        } catch (Exception e) {
+            listener.validationError("UNV161", "Invalid "+propertyName.toLowerCase()+" character. "+e.getMessage(), field, propertyName);
         }
     }
 
@@ -240,7 +250,8 @@
         return '"' + EscapedStringLiteral.toStringLiteral(delimiter, useUnicodeEscape) + '"';
     }
     /**
-     * With no quote character, the char literal '\0' is returned instead.
+     * With no quote character, or only the "Default" placeholder, the char literal '\0' is
+     * returned instead.
      */
     public String getQuoteCharAsQuotedLiteral(boolean useUnicodeEscape) throws IllegalArgumentException {
         if (hasQuoteChar()) {
@@ -249,6 +260,10 @@
         }
         return "'\\0'";
     }
+    /**
+     * With no release character, or only the "Default" placeholder, the char literal '\0' is
+     * returned instead.
+     */
     public String getReleaseCharAsQuotedLiteral(boolean useUnicodeEscape) throws IllegalArgumentException {
         if (hasReleaseChar()) {
             String releaseJavaStr = EscapedStringLiteral.toStringLiteral(releaseChar, useUnicodeEscape);
@@ -259,15 +274,16 @@
 
     /**
      * The delimiter is always compared, and null becomes "" on both sides. Quote and release are
-     * compared only when at least one side has them. propertySuffix is appended to each reported
-     * property name.
+     * compared only when at least one side is not empty. The "Default" placeholder counts as not
+     * empty here, so "Default" against an empty value is still compared. propertySuffix is
+     * appended to each reported property name.
      */
     public void diff(FieldDelimiterOption other, Object location1, Object location2, String propertySuffix, DiffMessageListener listener) {
         DiffHelper.diffString(getDelimiter(), other.getDelimiter(), location1, location2, DELIMITER+propertySuffix, listener, false);
-        if (hasQuoteChar() || other.hasQuoteChar()) {
+        if (! isEmpty(quoteChar) || ! isEmpty(other.quoteChar)) {
             DiffHelper.diffString(getQuoteChar(), other.getQuoteChar(), location1, location2, QUOTE+propertySuffix, listener, false);
         }
-        if (hasReleaseChar() || other.hasReleaseChar()) {
+        if (! isEmpty(releaseChar) || ! isEmpty(other.releaseChar)) {
             DiffHelper.diffString(getReleaseChar(), other.getReleaseChar(), location1, location2, RELEASE+propertySuffix, listener, false);
         }
     }
